The FASTag payment screen reports problems poorly. It accepts amounts such as "0" or "abc" and a vehicle number made only of spaces. A missing session sends a request with empty credentials. A rejected login or a server error shows the same vague "status unknown" text as a dropped connection. A reply with no status or no balance crashes the screen with the loading dialog still open. A failure without a message shows an empty snackbar. Each case should give a specific, accurate message. Problems that cannot be shown to the user should be logged rather than silently dropped.

The submit handler checks the fields in a fixed order and stops at the first problem. Every input-field check uses `isEmpty()` on the raw text, and the comment says so: a field holding only spaces passes. For the amount, only emptiness is checked. "0", "-5", "." or "abc" all pass and go straight to the payment call. Unless the server's message says so, the user never learns that the amount itself was the problem. I want the presence checks to ignore surrounding spaces. I also want one more step after the amount presence check that rejects anything that is not a plain positive amount. It gets its own message, so "Enter some amount" keeps meaning "empty".

For the amount format I use a small pattern: digits, optionally followed by a point and one or two digits, with the value above zero. That beats relying on `Double.parseDouble` alone, which also accepts "NaN", "Infinity", "1e3" and suffixed forms like "100d". A bare parse would let those through or need extra exclusions. Trimming happens before matching. The value sent to the server stays exactly what the field holds, so the request format does not change.

The session values `authKey`, `userId` and `tokenNumber` are read once in `onCreateView`, and the field comment says a missing key leaves them null. The null `authKey` goes into the `Authentication` header map. Retrofit probably rejects a null header value when it builds the request, which happens at the `call.request()` log line. That runs after `loadingDialog.show()`, so the dialog would never be cancelled. Even if the request went out, it could only fail on the server. A check just before the network check, "Session expired. Please log in again.", stops this before the dialog appears. I update the field comment to say the submit button refuses to send in that state.

In `onResponse`, a null body is always reported with the generic unknown-status text. A 401 or 403 means the server refused the request, so most probably nothing was charged. Telling the user to go check their transactions is misleading there. What they need is to log in again. Other non-success codes, such as 500, are still genuinely unknown outcomes. For those the message should carry the HTTP code, so the user can describe it when they ask for help.

The status handling dereferences `getMOBILEAPPLICATION()` and `getResponse()` without checks. A 200 reply whose body lacks that object or that field throws inside the callback, and the dialog stays up. I fold both cases into the unknown-outcome branch next to the null body. I then read the status once into a local, so the Success and Fail comparisons use that value and do not reach through the object again.

The Success branch calls `getCurrentBalance().toString()` before `loadingDialog.cancel()`. A reply with a null balance therefore crashes while the dialog is still showing. I move the cancel to the top of the branch, so nothing later in it can leave the dialog open. The balance is saved only when present. A missing balance leaves the stored `currentBalance` unchanged instead of writing "null" or crashing. The receipt intent still gets the same extras as before. The commit stays synchronous, so the existing comment about readers seeing the value still holds.

The Fail branch shows the server's message as given. When that message is null or blank, the user sees an empty snackbar and has no idea the payment failed. A plain fallback, "Recharge failed. Please try again.", covers that. A non-empty server message is still shown unchanged.

The snackbar calls sit in four copies of `try { ... } catch (Exception e) {}`, each swallowing any exception. The catch exists because the callback can arrive after the fragment has left its activity. Dropping the error silently makes that case impossible to tell from a bug. I pull the pattern into one private helper that shows the message and, on failure, logs a warning with the text that could not be shown. I use the same "kok---" tag the file already logs under. The unknown-status text is repeated word for word three times, so I lift it into one private constant with exactly the same wording. `onFailure` also logs the throwable, since it is currently discarded. The user-facing text there stays the unknown-outcome message, because a transport failure can happen after the server has received the request.

I considered wrapping the whole `submitRecharge()` call in a try/catch that cancels the dialog. That would hide the specific causes instead of naming them. The session check and the reply checks address the concrete ways this code can fail, and each gives the user something actionable. A blanket catch would also catch bugs that should surface during development.

Two examples. Amount "0" with a vehicle number filled in: today it passes every check, the dialog shows and the request is sent. With the new checks the user sees "Enter a valid amount greater than zero" and nothing is sent. A server answering HTTP 401 with no body: today the user reads "Recharge status unknown. Please check your transactions before trying again." Now they read "Session expired. Please log in again." A 500 now reads "Recharge status unknown (server error 500). Please check your transactions before trying again."

Edge cases. An amount of "  100 " trims to "100" and passes, and is sent as typed, as before. "100.505" is rejected because of the two-decimal limit, which matches currency amounts. With the PIN mode "off", the row is hidden and the PIN check is skipped, exactly as before. With "on", a PIN of spaces is now rejected. The operator check is untouched. The validation order stays the same, with the amount format step after the amount presence step and the session step before the network step. The comment above the chain is rewritten to list that order and to drop the claim that spaces pass.

A test should pin down several things. Whitespace-only vehicle numbers and PINs get their existing messages. "0", "-1", "abc" and "1e3" give the valid-amount message, while "100" and "99.50" pass. A null session value stops submission before the dialog shows. A 401 or 403 reply gives the session message, and a 500 gives the message with the code. A 200 reply without a status gives the unknown text with the dialog cancelled. A Success reply without a balance still opens the receipt screen and leaves the stored balance alone. A Fail reply with a blank message shows the fallback text.

@@ -60,10 +60,14 @@
     Button submitButton;
     CustomDialog loadingDialog;
 
+    // Shown whenever the payment may or may not have gone through.
+    private static final String STATUS_UNKNOWN_MESSAGE = "Recharge status unknown. Please check your transactions before trying again.";
+
     // Session-derived values.
     SharedPreferences prefs;
     /**
-     * Filled from preferences in onCreateView; a missing key leaves the value null.
+     * Filled from preferences in onCreateView; a missing key leaves the value null, and the
+     * submit button then reports an expired session instead of sending the request.
      */
     String authKey, userId, tokenNumber;
 
@@ -140,16 +144,23 @@
             public void onClick(View view) {
                 AppUtils.hideKeyboard(getActivity());
                 // The checks run in order and stop at the first problem: vehicle number, amount,
-                // operator, then the PIN only when its row is visible, and the network last. Empty
-                // means zero characters, so a field holding only spaces passes.
-                if (vehicleNumberInput.getText().toString().isEmpty()) {
+                // amount format, operator, then the PIN only when its row is visible, the session
+                // and the network last. Surrounding spaces are ignored, so a field holding only
+                // spaces counts as empty.
+                if (vehicleNumberInput.getText().toString().trim().isEmpty()) {
                     SnackbarHelper.showSnackbar(rootLayout, "Enter vehicle number", getActivity());
-                } else if (amountInput.getText().toString().isEmpty()) {
+                } else if (amountInput.getText().toString().trim().isEmpty()) {
                     SnackbarHelper.showSnackbar(rootLayout, "Enter some amount", getActivity());
+                } else if (!isValidAmount(amountInput.getText().toString())) {
+                    SnackbarHelper.showSnackbar(rootLayout, "Enter a valid amount greater than zero", getActivity());
                 } else if (Mobile_Recharge.operatorName.length() == 0) {
                     SnackbarHelper.showSnackbar(rootLayout, "Select any operator", getActivity());
-                } else if (pinLayout.getVisibility() == View.VISIBLE && pinInput.getText().toString().isEmpty()) {
+                } else if (pinLayout.getVisibility() == View.VISIBLE && pinInput.getText().toString().trim().isEmpty()) {
                     SnackbarHelper.showSnackbar(rootLayout, "Enter transfer pin", getActivity());
+                } else if (authKey == null || userId == null || tokenNumber == null) {
+                    // Without session values the request cannot be authenticated, so it is not
+                    // sent and the loading dialog is never shown.
+                    SnackbarHelper.showSnackbar(rootLayout, "Session expired. Please log in again.", getActivity());
                 } else if (AppUtils.isNetworkAvailable(getContext())) {
                     // The dialog is shown before the request. Every response and failure
                     // callback cancels it.
@@ -189,22 +200,38 @@
                 Log.d("kok---", "---" + new Gson().toJson(response.body()));
 
                 getmobilerechargeres_dto rechargeRes = response.body();
-                // A missing body is treated as an unknown outcome rather than a failure, matching
-                // the message that asks the user to check transactions.
-                if (rechargeRes == null) {
-                    loadingDialog.cancel();
-                    try {
-                        SnackbarHelper.showSnackbar(rootLayout, "Recharge status unknown. Please check your transactions before trying again.", getActivity());
-                    } catch (Exception e) {}
+                // A rejected session means the server refused the request, so the user is asked
+                // to log in again rather than to check transactions.
+                if (response.code() == 401 || response.code() == 403) {
+                    loadingDialog.cancel();
+                    showMessage("Session expired. Please log in again.");
                     return;
                 }
+                // Any other missing body, or a body without a status, is treated as an unknown
+                // outcome rather than a failure, matching the message that asks the user to check
+                // transactions. A non-success HTTP status is named in the message.
+                if (rechargeRes == null || rechargeRes.getMOBILEAPPLICATION() == null
+                        || rechargeRes.getMOBILEAPPLICATION().getResponse() == null) {
+                    loadingDialog.cancel();
+                    if (response.isSuccessful()) {
+                        showMessage(STATUS_UNKNOWN_MESSAGE);
+                    } else {
+                        showMessage("Recharge status unknown (server error " + response.code() + "). Please check your transactions before trying again.");
+                    }
+                    return;
+                }
+                String status = rechargeRes.getMOBILEAPPLICATION().getResponse();
                 // The status match is exact and case-sensitive. Values other than "Success" and
                 // "Fail" close the dialog and say the outcome is unknown.
-                if (rechargeRes.getMOBILEAPPLICATION().getResponse().equals("Success")) {
+                if (status.equals("Success")) {
+                    // The dialog is closed first so a problem with the reply cannot leave it open.
+                    loadingDialog.cancel();
                     // The new balance is saved synchronously with commit before the receipt screen
-                    // opens, so readers of "currentBalance" see it once this returns.
-                    prefs.edit().putString("currentBalance", rechargeRes.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-                    loadingDialog.cancel();
+                    // opens, so readers of "currentBalance" see it once this returns. A reply
+                    // without a balance leaves the stored value unchanged.
+                    if (rechargeRes.getMOBILEAPPLICATION().getCurrentBalance() != null) {
+                        prefs.edit().putString("currentBalance", rechargeRes.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
+                    }
                     // The context comes from the dialog, not from getActivity(), so starting the
                     // receipt screen does not depend on the fragment still being attached.
                     Context ctx = loadingDialog.getContext();
@@ -222,36 +249,50 @@
                     intent.putExtra("Crdr", rechargeRes.getMOBILEAPPLICATION().getCrDrAmountt());
                     ctx.startActivity(intent);
 
-                } else if(rechargeRes.getMOBILEAPPLICATION().getResponse().equals("Fail"))
+                } else if(status.equals("Fail"))
                 {
                     loadingDialog.cancel();
-                     // The server's message is shown as given; any exception while showing it is
-                     // swallowed, so the callback ends quietly.
+                     // The server's message is shown as given; a failure without a message gets a
+                     // plain one so the user never sees an empty snackbar.
                      String message = rechargeRes.getMOBILEAPPLICATION().getMessage();
-                    try{
-                        SnackbarHelper.showSnackbar(rootLayout, message, getActivity());
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Recharge failed. Please try again.";
                     }
-                    catch(Exception e)
-                    {}
+                    showMessage(message);
                 } else {
                     loadingDialog.cancel();
-                    try {
-                        SnackbarHelper.showSnackbar(rootLayout, "Recharge status unknown. Please check your transactions before trying again.", getActivity());
-                    } catch (Exception e) {}
+                    showMessage(STATUS_UNKNOWN_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<getmobilerechargeres_dto> call, Throwable t) {
-                // A transport failure closes the dialog and tells the user the outcome is unknown.
+                // A transport failure closes the dialog and tells the user the outcome is unknown,
+                // since the request may already have reached the server. The cause is logged.
                 loadingDialog.cancel();
-                // Same handling as in onResponse: any exception from showing the message is
-                // ignored.
-                try {
-                    SnackbarHelper.showSnackbar(rootLayout, "Recharge status unknown. Please check your transactions before trying again.", getActivity());
-                } catch (Exception e) {}
+                Log.e("kok---", "payFastag failed", t);
+                showMessage(STATUS_UNKNOWN_MESSAGE);
             }
         });
     }
 
+    // Accepts a plain positive amount such as "100" or "99.50", ignoring surrounding spaces.
+    private static boolean isValidAmount(String amount) {
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(trimmed) > 0;
+    }
+
+    // Shows a message on the form. When it cannot be shown, for example because the fragment is
+    // no longer attached, the failure is logged instead of being dropped silently.
+    private void showMessage(String message) {
+        try {
+            SnackbarHelper.showSnackbar(rootLayout, message, getActivity());
+        } catch (Exception e) {
+            Log.w("kok---", "Could not show message: " + message, e);
+        }
+    }
+
 }
